The remembered-password option on the vault lock screen is only tested in one direction. The tests show that a correct unlock with save checked fills the password and box on the next lock screen. Nothing checks that the password is left unremembered when save is unchecked, or that a refused password is not remembered, or that unchecking save later forgets a saved one. Nothing checks that a prefilled password actually unlocks the vault either. These cases guard a stored secret, so they deserve coverage. Opening the lock screen without filling it is also spelled out by hand in the test that needs it.

The first test in this class, unlockOpensTheListRefusesAWrongPasswordAndRemembersASavedOne, covers the save checkbox on the vault lock screen only in its positive form. It unlocks with save checked, starts a fresh activity, taps the Personal card and asserts that the password field reads VAULT_PASSWORD and the box is checked. It never presses unlock on that filled screen. It also never shows what the screen looks like when the password was not meant to be kept.

That leaves three behaviours of the option unpinned. After an unlock with save unchecked, the next lock screen should neither fill the password nor tick the box. After a refused password typed with save checked, the wrong text should not come back. After a password was saved once, a later unlock with the box unchecked should forget it. A regression in any of these would leave a password on the device that the user asked not to keep, and no current test would notice.

There is also a structural reason the gap exists. The unlock helper always types a password and sets the checkbox before clicking, so it cannot be used to look at the lock screen as the app fills it. The first test works around that by repeating the steps by hand: startSignedIn, waiting for Personal, then tapping it. Every new case needs exactly those steps, so I want them in one place.

I will pull them into a private helper, openLockScreen. It starts the signed-in app, waits for the vault card and taps it, then returns the activity with the lock screen untouched. unlock then calls it before typing the password and setting save, so its behaviour does not change. The first test's hand-written reopening collapses to one call. I also add a small static saveChecked next to text, reading the state of vault_lock_screen_chk_save_pw. It replaces the long cast the first test uses in its final assertion, and the new tests read the box several times.

I considered giving unlock a way to skip typing, such as a null password meaning leave the field alone. That would overload a helper whose callers all expect it to type and click, and it would still click unlock. Looking at the screen before unlocking needs no click at all. A separate helper that stops on the lock screen says what it does and leaves unlock's contract as it is.

For the empty-field checks I do not want to compare against any particular empty value. What matters is that the remembered password is absent, so I compare with assertNotEquals against the password that could have leaked: VAULT_PASSWORD, or "wrong" in the refused case. assertNotEquals is already imported in this class, so no new import is needed. The checkbox state is read as a boolean through saveChecked and asserted false.

The first test gains one step at its end. After asserting that the field reads "vault-pw" and the box is checked, it clicks fragment_vault_unlock on that same activity and waits for Mail. This proves that the prefilled value is the real password and is usable as it stands. Until now the test only showed that the right text is present.

The new test unlockWithoutSaveLeavesTheLockScreenEmpty stores the vault and a Mail credential. It unlocks with save false, waits for Mail, then opens a fresh lock screen. Today nothing asserts anything about that second screen. With the new test, the password field must not read "vault-pw" and saveChecked must be false.

The test aWrongPasswordIsNotRememberedEvenWithSaveChecked calls unlock("wrong", true) and first repeats the existing check that the field error equals R.string.wrong_password. That way it knows the refusal happened before it looks further. It then opens a fresh lock screen and asserts that the field does not read "wrong" and the box is not checked. This works alongside the existing last_access check, which shows that a refused unlock records no access. The new check shows that it stores no password either.

The third test, unlockWithSaveUncheckedForgetsAnEarlierSavedPassword, first unlocks with save true and confirms that a fresh lock screen comes back filled with "vault-pw". On that filled screen it unchecks the box and clicks unlock without retyping, waiting for Mail so the unlock is known to have succeeded. A third lock screen must then show neither the password nor a ticked box. Clicking unlock without retyping leans on the same prefilled value the first test now checks, so a failure there points to the remembering rather than the typing.

Each test assigns vault before calling storeCredential, as the storage helpers require. Each test that unlocks with the right password waits for a credential label before starting the next activity, so the saving logic has run before the next lock screen is opened. Because unlock returns at once, the wrong-password test reads the field error straight away, the same way the existing test does. I leave every existing assertion in place. The first test's checks for the filled field and the checked box survive word for word, except that the checkbox is now read through saveChecked.

Finally, the class comment describes the helpers and says that unlock returns at once. I extend it to mention that openLockScreen stops on the lock screen without touching its fields, for tests that check what the screen remembers. I also give the new helper a short Javadoc, so a reader knows to use it instead of unlock when the point is to look rather than type.

@@ -5,7 +5,8 @@
  * encrypt and decrypt with the key Crypto.unlock derives from the vault and VAULT_PASSWORD, so
  * assertions compare plain credential JSON on both sides. Both helpers read the vault field, so a
  * test must assign it first. unlock clicks the unlock button and returns at once, and callers then
- * wait for the text they expect or read the field error.
+ * wait for the text they expect or read the field error. openLockScreen stops on the lock screen
+ * without touching its fields, for tests that check what the screen remembers.
  */
 package es.tortarel.app.passman;
 
@@ -71,12 +72,21 @@
         return credentials;
     }
 
-    /** Starts the app, opens the vault's lock screen and unlocks it with password. */
-    private PasswordListActivity unlock(String password, boolean save) throws Exception {
+    /**
+     * Starts the app and opens the vault's lock screen, leaving the password field and the save
+     * checkbox as the app filled them.
+     */
+    private PasswordListActivity openLockScreen() throws Exception {
         PasswordListActivity activity = startSignedIn();
         // The vault card must be on screen before tap can find its name.
         waitFor(() -> shownTexts(activity).contains("Personal"));
         tap(activity, "Personal");
+        return activity;
+    }
+
+    /** Starts the app, opens the vault's lock screen and unlocks it with password. */
+    private PasswordListActivity unlock(String password, boolean save) throws Exception {
+        PasswordListActivity activity = openLockScreen();
         ((TextView) activity.findViewById(R.id.fragment_vault_password)).setText(password);
         ((android.widget.CheckBox) activity.findViewById(R.id.vault_lock_screen_chk_save_pw)).setChecked(save);
         // Returns without waiting: callers that expect the list wait for a credential label, while
@@ -89,6 +99,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean saveChecked(Activity activity) {
+        return ((android.widget.CheckBox) activity.findViewById(R.id.vault_lock_screen_chk_save_pw)).isChecked();
+    }
+
     @Test
     public void unlockOpensTheListRefusesAWrongPasswordAndRemembersASavedOne() throws Exception {
         vault = storeVault("Personal", VAULT_PASSWORD);
@@ -106,11 +120,56 @@
 
         // A fresh activity brings the lock screen back; because save was checked on the earlier
         // unlock, the password field and checkbox come back filled.
-        PasswordListActivity again = startSignedIn();
-        waitFor(() -> shownTexts(again).contains("Personal"));
-        tap(again, "Personal");
+        PasswordListActivity again = openLockScreen();
         assertEquals(VAULT_PASSWORD, text(again, R.id.fragment_vault_password));
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.vault_lock_screen_chk_save_pw)).isChecked());
+        assertTrue(saveChecked(again));
+        // The remembered password unlocks the vault as it stands, without typing it again.
+        click(again.findViewById(R.id.fragment_vault_unlock));
+        waitFor(() -> shownTexts(again).contains("Mail"));
+    }
+
+    @Test
+    public void unlockWithoutSaveLeavesTheLockScreenEmpty() throws Exception {
+        vault = storeVault("Personal", VAULT_PASSWORD);
+        storeCredential(new JSONObject().put("label", "Mail"));
+        PasswordListActivity activity = unlock(VAULT_PASSWORD, false);
+        waitFor(() -> shownTexts(activity).contains("Mail"));
+
+        // Save was unchecked, so a fresh lock screen neither fills the password nor ticks the box.
+        PasswordListActivity again = openLockScreen();
+        assertNotEquals(VAULT_PASSWORD, text(again, R.id.fragment_vault_password));
+        assertFalse(saveChecked(again));
+    }
+
+    @Test
+    public void aWrongPasswordIsNotRememberedEvenWithSaveChecked() throws Exception {
+        vault = storeVault("Personal", VAULT_PASSWORD);
+        storeCredential(new JSONObject().put("label", "Mail"));
+        PasswordListActivity wrong = unlock("wrong", true);
+        assertEquals(wrong.getString(R.string.wrong_password), ((TextView) wrong.findViewById(R.id.fragment_vault_password)).getError());
+
+        // Only a password that opened the vault may be kept; the refused one must not come back.
+        PasswordListActivity again = openLockScreen();
+        assertNotEquals("wrong", text(again, R.id.fragment_vault_password));
+        assertFalse(saveChecked(again));
+    }
+
+    @Test
+    public void unlockWithSaveUncheckedForgetsAnEarlierSavedPassword() throws Exception {
+        vault = storeVault("Personal", VAULT_PASSWORD);
+        storeCredential(new JSONObject().put("label", "Mail"));
+        PasswordListActivity saved = unlock(VAULT_PASSWORD, true);
+        waitFor(() -> shownTexts(saved).contains("Mail"));
+        PasswordListActivity filled = openLockScreen();
+        assertEquals(VAULT_PASSWORD, text(filled, R.id.fragment_vault_password));
+
+        // Unchecking the box on the next unlock drops the password that the first one remembered.
+        ((android.widget.CheckBox) filled.findViewById(R.id.vault_lock_screen_chk_save_pw)).setChecked(false);
+        click(filled.findViewById(R.id.fragment_vault_unlock));
+        waitFor(() -> shownTexts(filled).contains("Mail"));
+        PasswordListActivity forgotten = openLockScreen();
+        assertNotEquals(VAULT_PASSWORD, text(forgotten, R.id.fragment_vault_password));
+        assertFalse(saveChecked(forgotten));
     }
 
     @Test
